A row can be filled by setValues forms that build different kinds of cells. The key-taking form leaves a table item in each block. The stock-code setValue builds fixed cells. The other forms build plain text cells. When a later fill reuses a child built by another form, it fails with a bare cast failure or a null pointer, which says nothing about which block or cell is wrong. The row should fail clearly, naming the block, the cell index and the mismatch, so the misuse can be traced to its cause.

Each setValue overload decides whether to reuse a child with the same test: `parent.getChildCount() > index`. When that holds, it casts the child straight to the type it expects. Two overloads expect a `TextView`; the stock-code overload expects a `LinearLayout`. Nothing checks that the child really is that type. The only way a child of the wrong type gets there is that another form of filling put it there, and this class has several such forms.

The clearest case is the key-taking `setValues`. It empties both blocks and adds `fixedItem` and `scrollItem`, which are `HangQingTableItem` views. Say a row gets six values through that form. It then holds a `HangQingTableItem` at header index 0 and `columnCount` is 5. Next, a caller that uses `setValues(values, colors)` binds the same row with six values. Since 5 differs from 6, `contentLayout` is cleared and `columnCount` becomes 6. Then with `fixCount` at 1, cell 0 goes to `setValue(headerLayout, 0, ...)`. The cast of the `HangQingTableItem` to `TextView` throws a plain ClassCastException from deep inside the fill. The reverse mix fails the same way: a header cell built by the stock-code overload is a `LinearLayout`, and the text overloads cannot reuse it.

The stock-code overload has a quieter version of the same fault. If the reused child is a `LinearLayout` that was not inflated from the fix cell layout, `findViewById(R.id.name)` returns null. The next call, `nameView.setText`, then fails with a null pointer that names neither the block nor the index. That could probably happen with a `HangQingTableItem` too, if it is itself a `LinearLayout`; I still have to check that.

I want one place that makes the reuse decision and gives the error. A small generic helper takes the parent, the index and the expected cell class. It returns null when there is no child at that index yet, so the caller inflates a new cell exactly as today. It returns the child, cast, when the type matches. When the type does not match, it throws an IllegalStateException. The message names the block ("header", "content", or "other" for a parent supplied by a subclass), the index, the type found and the type expected, and says that the row was filled earlier by a different setValues form. Each of the three overloads then calls the helper instead of doing its own count test and cast. The stock-code overload also gets a check right after the name view lookup, with a message saying the cell was not built from the fixed cell layout.

I considered two other fixes. One is to quietly clear a block whenever a mismatched child shows up, so the row rebuilds itself. That would hide a binding mistake and silently change what callers get. The other is to wrap the casts in try/catch. That would keep the opaque exception as the starting point and repeat the same handling three times. Failing fast with a precise message keeps current behaviour for every correct call and makes the wrong calls easy to diagnose.

For correct calls nothing changes. Suppose a row is filled twice through `setValues(values, colors)` with five values. The second call finds `TextView` children at header 0 and content 0 to 3, reuses them, and only updates the text and colour. The keep-the-inflated-params comment in the first overload stays true, and I extend it to mention the mismatch failure. The reused fixed cell still has its height reset to `listItemHeight`. When the index is beyond the child count, the helper returns null and the same inflate-and-add branch runs. The subclass that overrides `setValue` and calls `super.setValue` gets the same checks, because it goes through the same overload.

There is one visible difference for a caller: a mismatch now throws IllegalStateException instead of ClassCastException or NullPointerException. Nothing in the program probably catches either, since all these call sites bind list rows directly. As before, `contentLayout` may already have been cleared when the header check fails, because the clearing happens in `setValues` before any `setValue` call. I leave that order alone, since the fix is about the error and not about rolling back state.

A test should fill a row through the key-taking form, then through `setValues(String[], int[])`. It should expect an IllegalStateException whose message mentions header cell 0 and `TextView`. A second test should pre-fill the header with a plain text cell and call the stock-code `setValue` on index 0, expecting the `LinearLayout` mismatch message. A third should pin down that two successive plain fills reuse the same child instances.

@@ -356,13 +356,37 @@
 		return fixedItem == null ? null : fixedItem.getStockInfo();
 	}
 
+	/**
+	 * Returns the existing child at index for reuse, or null when the block has no child there yet
+	 * and a new cell has to be inflated. A child of another type means the block was built by a
+	 * different setValues form (the key-taking overload leaves a HangQingTableItem in each block,
+	 * the stock code setValue leaves fixed cells), so this fails with a message naming the block,
+	 * the index and both types instead of a bare cast failure.
+	 */
+	private <T extends View> T reusableCell(ViewGroup parent, int index, Class<T> type) {
+		if (parent.getChildCount() <= index) {
+			return null;
+		}
+		View child = parent.getChildAt(index);
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException(blockName(parent) + " cell " + index + " is a " + child.getClass().getSimpleName()
+					+ ", not a " + type.getSimpleName() + "; the row was filled earlier by a different setValues form");
+		}
+		return type.cast(child);
+	}
+
+	private String blockName(ViewGroup parent) {
+		if (parent == headerLayout) {
+			return "header";
+		}
+		return parent == contentLayout ? "content" : "other";
+	}
+
 	public void setValue(ViewGroup parent, int index, String value, int colorType) {
-		TextView textView = null;
 		// A reused child keeps the width, height and gravity it got when first inflated; only its
-		// text and color change.
-		if (parent.getChildCount() > index) {
-			textView = (TextView) parent.getChildAt(index);
-		} else {
+		// text and color change. A reused child of another cell type fails with a message.
+		TextView textView = reusableCell(parent, index, TextView.class);
+		if (textView == null) {
 			textView = (TextView) inflater.inflate(R.layout.column_dragable_list_item_cell, null);
 			LayoutParams layoutParams = null;
 			// Content cells are centered at columnWidth; header cells are left-aligned at
@@ -399,9 +423,10 @@
 	public void setValue(ViewGroup parent, int index, String value, int colorType, String stockCode) {
 		LinearLayout child = null; // 每一个ListViewItem控件
 		LayoutParams layoutParams = null; // 最外层的布局对象
-		if (parent.getChildCount() > index) { // 判断parent 的索引index 是否在当前parent组件包含的
-												// 子组件的数量范围内
-			child = (LinearLayout) parent.getChildAt(index);
+		// 判断parent 的索引index 是否在当前parent组件包含的子组件的数量范围内
+		// A child that is not a LinearLayout fails with a message naming the block and index.
+		child = reusableCell(parent, index, LinearLayout.class);
+		if (child != null) {
 			// A reused fixed cell gets its height reset to the current listItemHeight. A new cell
 			// gets both fixColumnWidth and listItemHeight.
 			child.getLayoutParams().height = listItemHeight;
@@ -413,6 +438,9 @@
 		}
 
 		TextView nameView = (TextView) child.findViewById(R.id.name);
+		if (nameView == null) {
+			throw new IllegalStateException(blockName(parent) + " cell " + index + " has no name view; it was not built from the fixed cell layout");
+		}
 		nameView.setText(value);
 		Context context = getContext();
 		// The name color is a fixed resource color.
@@ -431,10 +459,8 @@
 	}
 
 	public void setValue(ViewGroup parent, int index, String value, int colorType, boolean checked) {
-		TextView textView = null;
-		if (parent.getChildCount() > index) {
-			textView = (TextView) parent.getChildAt(index);
-		} else {
+		TextView textView = reusableCell(parent, index, TextView.class);
+		if (textView == null) {
 			textView = (TextView) inflater.inflate(R.layout.column_dragable_list_item_cell, null);
 			LayoutParams layoutParams = null;
 			if (parent == contentLayout) {
